The confirm handler of the SMS interval dialog mixes its own flow with the details of the database write, including a where-argument array built over two statements. Make the handler read as short steps and simplify the write, leaving what gets stored and the order of events unchanged.

After the switch has been dealt with, onClick turns to raw database work: it opens the writable database, creates a one-element array, fills index 0 with the phone, puts the interval under SMScontrol, updates acorn3g and closes. Only then does it dismiss the interval dialog. The flow a reader cares about is simply store, then dismiss, and six statements of plumbing hide it. The array is the clumsiest part, since whereArgs exists only to carry one value into one call.

I want the write in a private method, storeInterval, with the argument array created directly in the update call. Collapsing the array alone would save two lines but leave the handler at mixed levels. I keep assigning this.outer.database instead of switching to a local variable, because other code of the control probably uses that field. Likewise contentValues stays the shared object and is not cleared, since clearing it could change which columns get written.

The position of the call matters. It has to stay after the branch, so that it runs for both switch positions, and before the dismiss. In the off case, show returns at once and the write happens before either button of the off dialog is pressed. The comment there speaks of the database write below, so it should now name storeInterval. I add no error handling: if update throws, close and dismiss are skipped, just as they are today.

With phone "100" and smsInterval "10", the present lines put "10" under SMScontrol and update acorn3g where pphone=? with an array holding "100". The new lines make the same put and the same update with an equal array. With smsInterval "25", only the put value differs, in both versions. A test should pin down the table, the where clause, its single argument and the stored value, and that the database is closed before the interval dialog is dismissed. It should cover both switch positions.

@@ -40,16 +40,20 @@
             Button cancelButton = this.outer.smsOffDialog.findViewById(R.id.btnModeCancel);
             sendButton.setOnClickListener(new Acorn3gControl$31$1(this));
             cancelButton.setOnClickListener(new Acorn3gControl$31$2(this));
-            // show returns at once, so the database write below runs before either off dialog
-            // button is pressed.
+            // show returns at once, so storeInterval below runs before either off dialog button is
+            // pressed.
             this.outer.smsOffDialog.show();
         }
-        this.outer.database = this.outer.dbHelper.getWritableDatabase();
-        String[] whereArgs = new String[1];
-        whereArgs[0] = this.outer.phone;
-        this.outer.contentValues.put("SMScontrol", this.outer.smsInterval);
-        this.outer.database.update("acorn3g", this.outer.contentValues, "pphone=?", whereArgs);
-        this.outer.database.close();
+        storeInterval();
         this.outer.smsIntervalDialog.dismiss();
     }
+
+    // Stores the control's current interval for this phone. Runs for both switch positions.
+    private void storeInterval() {
+        this.outer.database = this.outer.dbHelper.getWritableDatabase();
+        this.outer.contentValues.put("SMScontrol", this.outer.smsInterval);
+        this.outer.database.update("acorn3g", this.outer.contentValues, "pphone=?",
+                new String[] {this.outer.phone});
+        this.outer.database.close();
+    }
 }
